Whoever builds a CollectorHandler has to pass a bare number to choose what it does with emitted values, and the call says nothing about which reaction was picked or what type of value it expects. A wrong number still compiles and only shows up once a value arrives. The branches are labelled with the same bare numbers.

Make it possible to ask for each of the four reactions by a readable name, with the expected value type documented, and make the branches readable in the same terms. Existing constructor calls, whatever number they pass, must keep behaving exactly as they do now.

CollectorHandler stores an int called kind beside its QuoteController, and n switches on it. Three branches are labelled 0, 1 and 2, and everything else falls to default. The first thing each branch does is cast the emitted value to its own type: ConversionOfferPolicy, RunState, ConvertExecution and MoneyFlags respectively. So the number decides two things at once, the reaction and the type of value the handler can accept, and nothing at the point of construction says either.

That matters because real callers already pass the raw numbers. AllowlistRefreshCoroutine collects with CollectorHandler(source, 2), and QuoteController collects its session state with CollectorHandler(this@QuoteController, 1). Someone reading either line has to open this class and match the digit to a label. If 1 and 2 are swapped by mistake, the constructor accepts it, and the failure probably appears as a ClassCastException inside n when the first non-null value is emitted, well away from the line that is wrong.

I want named ways to build the handler, so I am adding four static methods: reloadingQuotes, publishingApproval, restoringQuote and resumingSwap. Each takes only the controller and documents the value type it reacts to. Underneath them sit four private constants, which the switch labels use too, so the number a named method passes and the number a branch answers to come from one definition. Keeping the constants private leaves one obvious named route for callers instead of two.

Public constants alone would be a smaller step, but a call would still have an int parameter open to any value, and the value type would have no natural place to be documented next to the choice. Replacing the int with an enum would be stricter, yet it would break the constructor that callers use now and change the type of the public kind field. Splitting the class into four handlers goes further than the problem needs, since the dispatch itself works. The static methods sit on top of the existing constructor and leave both its signature and the field alone.

The last reaction needs some care. It has no number of its own today, because default catches every value other than 0, 1 and 2. The named method has to pass something, and 3 is the next free value. I put the new label directly above default rather than in place of it, so any other number still lands in the same branch. Callers that want this reaction probably pass 3 already, but I do not have to rely on that, and a comment on the constant records the rule for whoever adds a fifth reaction.

Two examples show that results hold. CollectorHandler(source, 2) enters the branch labelled 2 today and casts the value to ConvertExecution; afterwards RESTORE_QUOTE is 2, so it enters the same branch, and restoringQuote(source) builds a handler whose kind is also 2. A handler built with 7 matches no label today and goes to default, where the value is cast to MoneyFlags. Afterwards 7 still matches no constant and goes to default, while resumingSwap builds one with kind 3 that reaches the same code.

The static methods do not make the pairing of handler and flow type-safe. A handler from publishingApproval can still be attached to a flow of the wrong type, and the cast will still fail at emission. What improves is that the mismatch can be read at the call, because the name and its documentation state what is expected. The existing callers keep compiling untouched and can move to the named methods separately.

A test should pin the kind that each named method produces, 0 through 3 in the order above, and that START is the controller it was given. It should also check that a handler built with an unlisted number such as 7 reacts to MoneyFlags just as one from resumingSwap does, since that fallback is the easiest thing to lose if somebody later tidies the switch.

@@ -14,6 +14,13 @@
 import app.i18n.IntPair;
 
 public final class CollectorHandler implements c9.h_2 {
+    private static final int RELOAD_QUOTES = 0;
+    private static final int PUBLISH_APPROVAL = 1;
+    private static final int RESTORE_QUOTE = 2;
+    // Any number without a constant here chooses this reaction too, so a new reaction must not
+    // take over a number that callers may already pass for it.
+    private static final int RESUME_SWAP = 3;
+
     public final int kind;
     public final QuoteController START;
 
@@ -22,10 +29,36 @@
         this.START = quoteController;
     }
 
+    /** Takes ConversionOfferPolicy values and reloads quotes while a poll job exists. */
+    public static CollectorHandler reloadingQuotes(QuoteController quoteController) {
+        return new CollectorHandler(quoteController, RELOAD_QUOTES);
+    }
+
+    /**
+     * Takes RunState values, null included, and publishes each one as approval state: loading for
+     * null, ready otherwise.
+     */
+    public static CollectorHandler publishingApproval(QuoteController quoteController) {
+        return new CollectorHandler(quoteController, PUBLISH_APPROVAL);
+    }
+
+    /** Takes ConvertExecution values and restores the quote of an IDLE one that has a quoteId. */
+    public static CollectorHandler restoringQuote(QuoteController quoteController) {
+        return new CollectorHandler(quoteController, RESTORE_QUOTE);
+    }
+
+    /**
+     * Takes MoneyFlags values and resumes a stopped cross-chain swap once swap and crossChain are
+     * both set.
+     */
+    public static CollectorHandler resumingSwap(QuoteController quoteController) {
+        return new CollectorHandler(quoteController, RESUME_SWAP);
+    }
+
     @Override
     public final Object n(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case RELOAD_QUOTES:
                 ConversionOfferPolicy offerPolicy = (ConversionOfferPolicy) obj;
                 QuoteController controller = this.START;
                 // The emitted policy is not read; a reload happens only while a poll job exists.
@@ -34,7 +67,7 @@
                 }
                 return v8.y.a;
 
-            case 1:
+            case PUBLISH_APPROVAL:
                 RunState runState = (RunState) obj;
                 c9.l0_2 stateFlow = c9.l0_2.of(this.START.approvalState);
                 // A null run state maps to LoadingState.INSTANCE, otherwise to a Ready built from
@@ -44,7 +77,7 @@
                 stateFlow.l(null, ready);
                 return v8.y.a;
 
-            case 2:
+            case RESTORE_QUOTE:
                 ConvertExecution conversionExecution = (ConvertExecution) obj;
                 // Only an IDLE execution that carries a quoteId restores that quote, with false as
                 // the second argument.
@@ -56,6 +89,7 @@
                 }
                 return v8.y.a;
 
+            case RESUME_SWAP:
             default:
                 MoneyFlags moneyFlags = (MoneyFlags) obj;
                 QuoteController controller3 = this.START;
